Dragging a photo card's delay slider reports a new delay to the listener on every step of the drag. A single drag from one delay to another can turn into a long burst of callbacks, and each one probably updates the project. Callers that only care about the value the user settles on have no way to say so. I want an option on the card so that a drag reports its delay once, when the finger lifts. Keyboard or other non-drag changes should still be reported at once, and today's step-by-step behaviour should stay the default.

The card wires its MillisSeekBar to an anonymous OnSeekBarChangeListener in init. Only onProgressChanged does anything: when a CustomDelayChangedListener is set, the change is flagged as coming from the user and a photo is bound, it calls onDelayChanged(mPhoto, progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. So every intermediate position the slider passes through while the finger moves produces its own callback.

The listener behind the card is the photo list container. Its onDelayChanged probably writes the new custom delay into the project, and perhaps refreshes or saves something. For a slider whose range goes up to 5000 ms, one sweep can produce many such updates, and all but the last are thrown away by the next. Some callers will want the live behaviour, for example to preview timing while dragging. Others only want the value the user lets go at. The card is the only place that knows when a drag starts and ends, so the choice belongs here.

I add a boolean option with the same getter and setter shape as isOverlaysVisible and setOverlaysVisible. It is off by default, so the adapter and the overlay screen keep getting exactly what they get now until someone opts in. The setter is public, while setCustomDelayChangedListener is package-private. The option does not hand out any reference to the container, so there is no reason to hide it.

To defer, the card needs three bits of state. The first says whether a touch drag is in progress: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is the last user-driven progress seen during that drag. The third says whether such a value is waiting to be sent. When the option is on and a drag is in progress, onProgressChanged stores the progress and marks it pending instead of calling the listener. onStopTrackingTouch clears the drag flag and, if something is pending, clears the pending flag and sends that one value.

I considered not tracking the value at all and reading mSeekBar.getValue() in onStopTrackingTouch instead. The existing code forwards the progress argument, not getValue(), and I do not know how MillisSeekBar maps between the two. Holding on to the last progress seen keeps the deferred call consistent with what the immediate path would have sent for that final step.

A drag is not the only way the value changes on the user's behalf. A SeekBar also accepts arrow keys and accessibility scroll actions. Those arrive as onProgressChanged with the user flag true but without any start or stop tracking. If the deferral only looked at the option, those changes would be held forever. That is why the condition is the option and an active drag together. Outside a drag, changes still go out immediately, whatever the option says.

Several edge cases follow from this design. A touch that starts and ends without moving the thumb never reaches onProgressChanged, so nothing is pending and no callback fires, just as today. onStartTrackingTouch resets the pending flag, so a leftover from an interrupted drag cannot leak into the next one. The listener and the photo are checked again when the held value is sent: either could have been cleared between the last step and the release, and the interface promises a non-null photo. If the option is switched off in the middle of a drag, the value already held is still flushed on release, and later steps of that drag go out immediately. Nothing is lost.

Recycling is the trickiest case. The adapter reuses cards through convertView, and both setPhoto variants overwrite mPhoto. A value held back from a drag on the old photo must not be delivered against the new one. So both setPhoto variants drop any pending value right after the new photo and transformation are stored. The main variant then calls setDelay with the project's delay. That call is not user-driven, so it neither forwards nor records anything. The drag flag itself is left alone, because the finger is still on this very slider. Any further steps it produces do belong to the newly bound photo.

Here is an example. The option is off, and the user drags a card's thumb so that onProgressChanged reports 1500, 2000, 2500 and 3000 in turn. The listener receives four calls, and after the last one the project holds 3000. With the option on, the same drag produces no call while the finger moves, and exactly one call, onDelayChanged(photo, 3000), when it lifts. Now suppose the option is on and the user presses an arrow key on a focused slider so that progress goes from 3000 to 3100. No drag is active, so the listener gets 3100 immediately, the same as today.

Beyond the listener code and the two setPhoto variants, the class comment at the top should say that slider changes can now be reported step by step or once per drag. The comments on mPhoto and setDelay stay accurate as they are. Nothing is forwarded while mPhoto is null, on either path, and only user-flagged changes are ever forwarded or held. The CustomDelayChangedListener interface stays unchanged, because the container and the main activity handler both implement it and adding a method would break them.

A test should pin down several things. With the option off, every user step is forwarded exactly as before. With it on, a sequence of start tracking, several user steps and stop tracking yields exactly one callback carrying the last step's progress. Start and stop with no step yields none. A user step outside tracking is forwarded immediately even with the option on. A setPhoto between the last step and the release yields no callback on release. Non-user progress changes, such as the one setPhoto triggers through setDelay, yield nothing in any mode.

@@ -5,7 +5,7 @@
  * request. setPhoto also stores the Photo and ImageTransformation, which setPhotoInfo's debug line
  * and the slider listener read later. The checked flag feeds both the drawable state and the
  * accessibility info. User drags on the slider are passed, with the bound photo, to a
- * CustomDelayChangedListener.
+ * CustomDelayChangedListener, either step by step or, when asked for, once as the drag ends.
  */
 package com.belnonia.hyperion.widget;
 
@@ -87,6 +87,20 @@
     private PhotoCardThumbnailView mDetailsView = PhotoCardThumbnailView.DETAILED;
     private Animation mFadeOutOverlay;
     private CustomDelayChangedListener mCustomDelayChangedListener;
+    /**
+     * When set, a touch drag on the slider reports its delay once, as the finger lifts, instead of
+     * on every step. Off by default.
+     */
+    private boolean mReportDelayOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingDelay;
+    /**
+     * The last user value seen during a deferred drag, and whether it still has to be sent.
+     */
+    private boolean mDelayChangePending;
+    private int mPendingDelay;
 
     public PhotoCard(Context context) {
         super(context);
@@ -141,6 +155,8 @@
     public void setPhoto(@NonNull Project project, int position, int referencePosition, boolean reloadImage) {
         mPhoto = project.getOverlay(position, referencePosition);
         mTransformation = project.getImageTransformation(position, referencePosition);
+        // A value held back from a drag belongs to the previous photo, so it is dropped.
+        mDelayChangePending = false;
 
         mImageNumber.setText(Integer.toString(referencePosition + 1));
 
@@ -176,6 +192,8 @@
     public void setPhoto(@NonNull Project project, int position, boolean reloadImage) {
         mPhoto = project.getPhoto(position);
         mTransformation = project.getImageTransformation(position);
+        // A value held back from a drag belongs to the previous photo, so it is dropped.
+        mDelayChangePending = false;
         int delay = project.getDelay(position);
         
 		setDelay(delay);
@@ -392,6 +410,19 @@
         mCustomDelayChangedListener = customDelayChangedListener;
     }
 
+    public boolean isReportDelayOnRelease() {
+        return mReportDelayOnRelease;
+    }
+
+    /**
+     * Chooses whether a touch drag on the slider reports every step or only its final value when
+     * the finger lifts. Changes made without a drag, such as with the keyboard, are still reported
+     * at once.
+     */
+    public void setReportDelayOnRelease(boolean reportDelayOnRelease) {
+        mReportDelayOnRelease = reportDelayOnRelease;
+    }
+
     private void init() {
         // Inflation must come first so that each findViewById below finds its child.
         inflate(getContext(), R.layout.photo_card, this);
@@ -417,17 +448,33 @@
             
 			@Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingDelay = false;
+                // Sends the held-back value once, as the last step of a deferred drag.
+                if (mDelayChangePending) {
+                    mDelayChangePending = false;
+                    if (mCustomDelayChangedListener != null && mPhoto != null) {
+                        mCustomDelayChangedListener.onDelayChanged(mPhoto, mPendingDelay);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingDelay = true;
+                mDelayChangePending = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
-                // Forwards only user-driven changes, and only once a photo is bound.
+                // Forwards only user-driven changes, and only once a photo is bound. During a
+                // drag with reporting on release, the value is held until the finger lifts.
                 if (mCustomDelayChangedListener != null && user && mPhoto != null) {
-					mCustomDelayChangedListener.onDelayChanged(mPhoto, progress);
+                    if (mReportDelayOnRelease && mTrackingDelay) {
+                        mPendingDelay = progress;
+                        mDelayChangePending = true;
+                    } else {
+                        mCustomDelayChangedListener.onDelayChanged(mPhoto, progress);
+                    }
                 }
 			}
         });
